Opening a conversation from an intent or a selection copes badly with incomplete or out-of-place requests. An intent that names an author but carries no author id still opens a conversation and builds an avatar address for a null partner. A later intent like that also wipes the remembered partner. A new intent that arrives while the conversation list or the friend list is on screen changes the title and avatar but opens no conversation. Such requests should be ignored or fall back to the list, and a valid request should always end on the named conversation.

The activity opens a conversation from three entry points: the launch intent in onCreate, a selection through onPmSelected, and a later intent in onNewIntent. Each entry point assumes the request is complete and that the screen is in a state where a conversation can simply be shown. Several plausible cases break those assumptions.

At launch, onCreate chooses the screen from the author extra only. If author is non-empty, it builds avatarUrl from uid2 and calls showMessageListFor(pmid, uid2). Nothing checks that author_id was actually supplied. An intent with author "A" and no author_id therefore reaches PmMessageFragment.newInstance(null), a conversation with no partner. The avatar address becomes "...avatar.php?uid=null&size=middle#<time>", because String.format renders a null argument as "null". No conversation can be named without a partner id. In that case the sensible result is the conversation list with its usual heading, which is the same branch taken when the author is missing.

onNewIntent has two separate problems. First, it unconditionally assigns uid2 = intent.getStringExtra("author_id"). An intent without that extra clears the partner id of the conversation already on screen. onSaveInstanceState then skips the "uid" key, and a later restore reads back null. If the same intent also carries a new author, the avatar address is again built with "uid=null". The wanted behaviour is to treat an intent without a partner id as naming nothing. It should return early, log the fact and leave uid2 and the screen alone.

Second, when the author differs from the title, onNewIntent only switches the conversation if a fragment tagged "fm_tag_pm_msg_list" already exists. If the activity is showing the conversation list, or the friend list pushed over it, pmFragment is null. The title changes to the author and the avatar loads as a logo, but the list stays underneath. With the conversation list shown, showFriendIcon is still true, so the friends action remains visible next to a conversation title. The screen is wrong, and pressing back then runs resetTitle or finishes the activity, depending on the stack. The request clearly means "show this conversation", so the missing fragment has to be created.

For that case I want the conversation pushed over the list, so that back returns to the list exactly as it does after a selection. I reuse showMessageListFor because it already understands pmid and picks between the one- and two-argument factories. showMessageList only knows the uid and would drop the pid. So showMessageListFor gains an addToBackStack parameter with the same meaning as in showMessageList. onCreate passes false to keep its root-screen behaviour, and onNewIntent passes true. Its doc comment currently says the fragment is never pushed, so it has to change to describe both uses.

Before pushing, a friend list that is itself on the back stack has to go. Otherwise the conversation would sit over the friends screen, and back would land on a friend list whose title has been replaced. onPmSelected uses popBackStack, which is asynchronous. Here I need the stack to be empty before the add, so I loop on popBackStackImmediate while getBackStackEntryCount is above zero. The loop breaks if a pop reports nothing was popped, so it can never spin. After the conversation is opened, whether by reusing the fragment or adding it, showFriendIcon becomes false and supportInvalidateOptionsMenu runs. This matches what onPmSelected does, and every flag change is still followed by a menu rebuild.

I considered folding all of this into showMessageList, so that an existing fragment would be retargeted instead of ignored. That would change behaviour on a path where the existing-fragment case does not arise in normal navigation, and it would still lack the pid. Keeping the fix inside onNewIntent, where the missing-fragment case really happens, is narrower.

onPmSelected has a smaller gap of the same kind. An empty uid currently pops whatever is pushed, builds an avatar address with an empty uid, retitles the bar and adds a conversation with no partner. I make it return at the top, before any of that, so the current screen stays. For a valid selection it now also stores the uid in uid2. Until now uid2 kept the launch value, so a rotation after selecting a conversation saved a stale or missing partner id. The title it saved belonged to a different person.

Two examples show the difference. Suppose the list is on screen and onNewIntent receives author "A", author_id "42" and no pid. Today title becomes "A" and the avatar for uid 42 loads, but the list stays visible with the friends action shown. With the change, the back stack is already empty, showMessageListFor(null, "42", true) pushes PmMessageFragment.newInstance("42"), and the friends action disappears. Back then pops the conversation, and because the count was 1, resetTitle restores the list heading. Now suppose a conversation with uid2 "42" is open and an intent arrives with author "B" and no author_id. Today uid2 becomes null, the title becomes "B" and openConversation(pmid, null) is called. With the change the method returns early, and title, uid2 and the conversation stay as they were.

Some behaviour deliberately stays as it is. An intent whose author equals the current title still only refreshes uid2, and the existing-fragment path still calls openConversation(pmid, uid2). Restored state in onCreate still wins over the intent, so the new guard only affects fresh launches. The comments that describe these decisions are updated where they would otherwise be wrong: the launch comment in onCreate and the doc comment of showMessageListFor.

A test should cover the following. A launch with an author but no author_id shows the conversation list with the message heading and the friends action visible. A new intent without author_id leaves uid2, the title and the fragments untouched. A new intent with a new author while the list or the pushed friend list is shown ends with one conversation fragment on a back stack of depth 1 and the friends action hidden. onPmSelected with an empty uid changes nothing, while a valid one stores the uid so that the saved "uid" key matches the open conversation.

@@ -108,11 +108,11 @@
 	}
 	
 	/**
-	 * Opens a conversation straight from the launch intent: a non-empty pid selects the
-	 * two-argument factory, otherwise only the uid is passed. It is not pushed, so it is the root
-	 * screen.
-	 */
-	private void showMessageListFor(String pmid, String uid) {
+	 * Opens a conversation from the launch intent or a new intent: a non-empty pid selects the
+	 * two-argument factory, otherwise only the uid is passed. With addToBackStack false it is the
+	 * root screen; with true, back returns to the screen below.
+	 */
+	private void showMessageListFor(String pmid, String uid, boolean addToBackStack) {
 		PmMessageFragment pmFragment = (PmMessageFragment)getSupportFragmentManager()
 				.findFragmentByTag("fm_tag_pm_msg_list");
 				
@@ -125,6 +125,9 @@
 			
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.PmFrameLayout, pmFragment, "fm_tag_pm_msg_list");
+			if (addToBackStack) {
+				transaction.addToBackStack(null);
+			}
 			transaction.commit();
 		}
 	}
@@ -273,6 +276,12 @@
 
 	@Override
 	public void onPmSelected(String uid, String author) {
+		// A selection without a partner id names no conversation, so the current screen stays.
+		if (TextUtils.isEmpty(uid)) {
+			LogHelper.log("onPmSelected without uid ignored, author = " + author);
+			return;
+		}
+		
 		// A pushed screen such as the friend list is popped before the conversation is added over
 		// it.
 		int stackCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -295,6 +304,8 @@
 		showFriendIcon = false;
 		supportInvalidateOptionsMenu();
 		
+		// The partner is remembered so that saved state names the open conversation.
+		uid2 = uid;
 		showMessageList(uid, true);
 	}
 	
@@ -352,17 +363,18 @@
 	    	showFriendIcon = true;
 	    }
 	
-	    // Without saved state: no author means the list screen, while an author opens that
-	    // conversation directly together with its avatar.
+	    // Without saved state: no author, or an author without a partner id, means the list
+	    // screen, while an author with a partner id opens that conversation directly together
+	    // with its avatar.
 	    if (savedInstanceState != null) {
 	    	// The restored fragments and saved state already describe the screen.
-	    } else if (TextUtils.isEmpty(title)) {
+	    } else if (TextUtils.isEmpty(title) || TextUtils.isEmpty(uid2)) {
 			title = getString(R.string.text_title_message);
 			showPmList();
 			showFriendIcon = true;
 		} else {
 			avatarUrl = String.format("http://cdn.example/uc_server/avatar.php?uid=%s&size=middle", uid2) + "#" + System.currentTimeMillis();
-			showMessageListFor(pmid, uid2);
+			showMessageListFor(pmid, uid2, false);
 			showFriendIcon = false;
 		}
 	    
@@ -392,9 +404,18 @@
 		if (intent != null) {
 			LogHelper.log("author = " + title + ", id = " + uid2);
 			String author = intent.getStringExtra("author");
+			String newUid = intent.getStringExtra("author_id");
+			String pmid = intent.getStringExtra("forum_pid");
+			
+			// An intent without a partner id names no conversation; the screen and the current
+			// uid2 stay as they are instead of being cleared.
+			if (TextUtils.isEmpty(newUid)) {
+				LogHelper.log("onNewIntent without author_id ignored, author = " + author);
+				return;
+			}
+			
 			// uid2 is taken from the new intent even when the conversation does not change.
-			uid2 = intent.getStringExtra("author_id");
-			String pmid = intent.getStringExtra("forum_pid");
+			uid2 = newUid;
 			
 			// Only a non-empty author that differs from the current title switches the
 			// conversation; the same author leaves the screen as it is.
@@ -411,7 +432,22 @@
 				if (pmFragment != null) {
 					// Reuses the existing conversation fragment instead of adding a new one.
 					pmFragment.openConversation(pmid, uid2);
+				} else {
+					// No conversation is open, so the list or the friend list is shown. A pushed
+					// friend list is popped first, then the conversation is pushed over the list
+					// so that back returns to it.
+					while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+						if (!getSupportFragmentManager().popBackStackImmediate()) {
+							break;
+						}
+					}
+					showMessageListFor(pmid, uid2, true);
 				}
+				
+				// The friends action is hidden while a conversation is open; rebuilding the menu
+				// applies this.
+				showFriendIcon = false;
+				supportInvalidateOptionsMenu();
 			}
 			
 			LogHelper.log("author = " + title + ", id = " + uid2);
